The apricorn tests exercise mostly the orange variant and one face of a leaves block. Purple apricorns are placed but never ripened or harvested, the purple sapling is never grown, and the two tree colours are never checked against each other. Nothing covers apricorns on the south or west face, all four hanging from one leaves block, or a seed that fails because there is no dirt under the spot. The biome modifier is also never run on a biome it does not list, or twice on the same biome. These gaps should be covered so both colours are held to the same contract.

The file boots one level and drives everything through two helpers. `use` puts a stack in slot 0 and clicks a face, and `set` places a block with flag 3. The orange apricorn gets the full treatment. It is placed by the creative player, ticked five times, asserted at age 3, harvested by an empty-handed survival player, and checked to drop "1 pbtw:orange_apricorn". It is then removed by clearing its leaves. The purple apricorn, by contrast, is only placed by a seed on the east face of leaves at (10, 64, 0) and checked for facing WEST. Its ripening, its drop and its fall with the leaves are never tested. A bug specific to the purple registration, such as a wrong drop item or a missing AGE property, would pass today.

The sapling test grows only the orange sapling at (40, 64, 0). It counts orange apricorns in the box reaching three blocks to each side and up to six above, and requires at least one. It never looks for the other colour there. A tree feature that hung the wrong apricorn, or both, would still pass as long as one orange apricorn appeared. The purple sapling exists in the registry and is placed by the seed test, but it is never ticked. Since the registry holds a `pbtw:purple_apricorn_tree` placed feature, the purple sapling very probably has a configured tree of its own that deserves the same check.

Apricorn facing is tested only for NORTH→SOUTH and EAST→WEST. A placement that flipped only the south or west face would go unnoticed. Clearing the leaves has been shown to remove a single apricorn, but not several that share one leaves block.

The seed test says "a sapling needs dirt below". It proves this only indirectly: clicking the top of leaves fails because neither an apricorn nor a sapling fits there. The plain case of clicking the side of a dirt wall with air under the target spot is untested. That case separates "the seed places saplings on any face" from "the seed checks the block below".

In the biome modifier test, every biome the modifier touches is one it lists. A modifier that ignored its biome set and added features everywhere would pass. Running it twice on the same listed biome is also untested, so a check that only dedupes within one call would slip through.

The ripen-and-harvest sequence is needed for both colours, and the tree scan is needed for two saplings and two colours each. So I want small shared helpers rather than copying the loops. `ripen(at)` ticks five times and asserts age 3, keeping the existing comment about two extra ticks. `harvest(at)` clicks with an empty hand, asserts SUCCESS and age 0, and returns the last entity's stack. `apricornsAround(sapling, apricorn)` runs the same triple loop as today for a given block. It still asserts `canSurvive` on each match and returns the count. The orange test then reads `ripen(at)` and `assertEquals("1 pbtw:orange_apricorn", harvest(at).toString())`. The checks are exactly the ones it made before, so nothing is loosened. `harvest` still clicks the NORTH face, as the orange case did. I expect the apricorn's harvest to ignore which face is hit, and the purple one faces WEST yet is clicked the same way.

For the four faces I considered deriving the expected facing from the clicked face, but that needs a method on `Direction` the file does not use yet. A literal table of pairs is clearer anyway: NORTH with SOUTH, SOUTH with NORTH, EAST with WEST, WEST with EAST. The new test puts leaves at (100, 64, 0). The creative player uses the orange item on each face in turn; the survival player's use of that item fails, per the first test. The test checks the exact state and `canSurvive` at each spot. It then clears the leaves with `set` and asserts all four spots are air. For example, clicking SOUTH must give `ORANGE_APRICORN_BLOCK` facing NORTH at (100, 64, 1). Clicking WEST must give it facing EAST at (99, 64, 0).

In the seed test, after the purple apricorn is placed at (11, 64, 0), I ripen it and harvest it. I expect "1 pbtw:purple_apricorn", following the naming the orange drop shows. The existing FAIL on the top face still runs against the leaves. Only after that do I set (10, 64, 0) to air and assert the apricorn at (11, 64, 0) is gone, so the order of the existing checks is kept. For the no-dirt case I use a fresh column at x 30. I set dirt at (30, 64, 0) and nothing at (30, 63, -1). Clicking its north face with the seed must return FAIL and leave (30, 64, -1) air. Today the test has no such case. With the new lines, the same click that succeeds at x 20 with dirt at (20, 63, -1) is shown to fail at x 30 without it.

The sapling test keeps the orange tree at x 40. It now requires `apricornsAround(sapling, ORANGE_APRICORN_BLOCK) > 0` and `apricornsAround(sapling, PURPLE_APRICORN_BLOCK) == 0`. I add a purple sapling over dirt at (120, 64, 0) with the mirrored expectations: one tick turns its spot into `CobblemonItems.APRICORN_LOG`, and it bears purple apricorns and no orange ones. The helper's scan runs from -3 to +3 in x, so the tree at x 120 covers 117 to 123. It stays well clear of the four-face test at x 99 to 101 and of the no_tree sapling at x 60. The no_tree part of the test is left as it is.

In the biome test, after the existing assertions, I make a third `new Biome()` that is not in the modifier's biome set. I run the ADD phase on it and assert its vegetal decoration list is still empty. Then I run the modifier on `fresh` a second time and assert its features are exactly `List.of(orange)` when mapped through `Holder::value`, not merely size 1. The test already relies on `Holder.direct` of the same biome matching the set entry, which is how the fresh biome gets its feature. So the outsider, never in the set, should not match. If the modifier ignored the set, the outsider would end with one feature instead of none.

Shared state matters here because all tests share one level and run in unspecified order. Each new test uses its own x coordinate, and the file header lists them: 0, 10, 20, 30, 40, 60, 80, 100 and 120. I update that comment and describe the new helpers there so it stays true. `harvest` reads the last entity from `level.getAllEntities()`. That holds because the harvest click is the most recent thing to add an entity, immediately before the read, as in the orange test.

Two edge cases stand out. The four apricorns on one block must not interfere with each other's placement. Each click targets the leaves, and each target spot is a distinct air block, so they should not. Clearing the leaves with flag 3 sends neighbour updates to all four sides, which is exactly what the removal check relies on. The harvest helper asserts age 0 after picking, so a purple apricorn that harvested without resetting would fail, just as an orange one would.

Overall, no existing assertion is dropped or weakened. The orange checks move into helpers unchanged, and every new case mirrors a contract the file already states for orange. Only the `uses` of shared level coordinates and the header comment need care alongside the tests themselves.

@@ -2,8 +2,10 @@
  * Boots a server level once in a temporary directory and runs apricorns, seeds, saplings, the
  * biome modifier, campfire pots and Pokédexes through it. Two shared players are used, one
  * creative and one survival. The helper use puts items in the first inventory slot and clicks a
- * block face, and set places a block with full updates. All tests share one level, so each works
- * at its own x coordinate (0, 10, 20, 40, 60, 80) to keep their blocks apart.
+ * block face, and set places a block with full updates. ripen ticks an apricorn to full age,
+ * harvest picks it by hand and returns the drop, and apricornsAround counts one colour of apricorn
+ * around a grown sapling. All tests share one level, so each works at its own x coordinate (0, 10,
+ * 20, 30, 40, 60, 80, 100, 120) to keep their blocks apart.
  */
 package com.telnomex.pbtw;
 
@@ -65,6 +67,41 @@
         return pos;
     }
 
+    static void ripen(BlockPos at) {
+        // Five ticks, two more than needed, check that the age stops at MAX_AGE.
+        for (int tick = 0; tick < 5; tick++) {
+            level.getBlockState(at).randomTick(level, at, level.random);
+        }
+        assertEquals(3, level.getBlockState(at).getValue(PbtwApricornBlock.AGE));
+    }
+
+    static ItemStack harvest(BlockPos at) {
+        // An empty hand picks the ripe apricorn and sets the block back to age 0.
+        assertEquals(InteractionResult.SUCCESS, use(survival, null, at, Direction.NORTH));
+        assertEquals(0, level.getBlockState(at).getValue(PbtwApricornBlock.AGE));
+        // The harvested apricorn is the last entity added to the level.
+        return ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem();
+    }
+
+    static int apricornsAround(BlockPos sapling, Block apricorn) {
+        int apricorns = 0;
+        // Scans the 7 by 7 by 7 box reaching three blocks to each side and up to six above the
+        // sapling. Every apricorn of the given block found must still be able to survive where it
+        // stands.
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 0; y <= 6; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockPos pos = sapling.offset(x, y, z);
+                    if (level.getBlockState(pos).is(apricorn)) {
+                        assertTrue(level.getBlockState(pos).canSurvive(level, pos));
+                        apricorns++;
+                    }
+                }
+            }
+        }
+        return apricorns;
+    }
+
     @Test
     void apricornsHangOnLeavesRipenAndGiveTheirApricorn() {
         BlockPos leaves = set(0, 64, 0, Blocks.OAK_LEAVES);
@@ -76,18 +113,31 @@
         // Clicking the north face of leaves at (0, 64, 0) puts the block at (0, 64, -1), facing
         // south back at the leaves.
         assertEquals(ORANGE_APRICORN_BLOCK.defaultBlockState().setValue(PbtwApricornBlock.FACING, Direction.SOUTH), level.getBlockState(at));
-        // Five ticks, two more than needed, check that the age stops at MAX_AGE.
-        for (int tick = 0; tick < 5; tick++) {
-            level.getBlockState(at).randomTick(level, at, level.random);
-        }
-        assertEquals(3, level.getBlockState(at).getValue(PbtwApricornBlock.AGE));
-        assertEquals(InteractionResult.SUCCESS, use(survival, null, at, Direction.NORTH));
-        assertEquals(0, level.getBlockState(at).getValue(PbtwApricornBlock.AGE));
-        // The harvested apricorn is the last entity added to the level.
-        ItemStack drop = ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem();
-        assertEquals("1 pbtw:orange_apricorn", drop.toString());
+        ripen(at);
+        assertEquals("1 pbtw:orange_apricorn", harvest(at).toString());
         set(0, 64, 0, Blocks.AIR);
         assertTrue(level.getBlockState(at).isAir());
+    }
+
+    @Test
+    void apricornsHangOnEveryHorizontalFaceAndFallWithTheirLeaves() {
+        BlockPos leaves = set(100, 64, 0, Blocks.OAK_LEAVES);
+        // Each clicked face is paired with the facing the apricorn must take, pointing back at the
+        // leaves.
+        Direction[][] faces = {
+                {Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+        for (Direction[] face : faces) {
+            BlockPos at = leaves.relative(face[0]);
+            use(creative, ORANGE_APRICORN_ITEM, leaves, face[0]);
+            assertEquals(ORANGE_APRICORN_BLOCK.defaultBlockState().setValue(PbtwApricornBlock.FACING, face[1]), level.getBlockState(at));
+            assertTrue(level.getBlockState(at).canSurvive(level, at));
+        }
+        // All four apricorns hang from the same leaves, so clearing them removes every one.
+        set(100, 64, 0, Blocks.AIR);
+        for (Direction[] face : faces) {
+            assertTrue(level.getBlockState(leaves.relative(face[0])).isAir());
+        }
     }
 
     @Test
@@ -96,14 +146,24 @@
         // The east face of leaves at (10, 64, 0) gives an apricorn at (11, 64, 0) facing west.
         use(survival, PURPLE_APRICORN_SEED_ITEM, leaves, Direction.EAST);
         assertEquals(PURPLE_APRICORN_BLOCK.defaultBlockState().setValue(PbtwApricornBlock.FACING, Direction.WEST), level.getBlockState(leaves.relative(Direction.EAST)));
+        // The purple apricorn ripens and gives its own apricorn like the orange one.
+        ripen(leaves.relative(Direction.EAST));
+        assertEquals("1 pbtw:purple_apricorn", harvest(leaves.relative(Direction.EAST)).toString());
         // The top of leaves holds no apricorn, and a sapling needs dirt below.
         assertEquals(InteractionResult.FAIL, use(survival, PURPLE_APRICORN_SEED_ITEM, leaves, Direction.UP));
+        set(10, 64, 0, Blocks.AIR);
+        assertTrue(level.getBlockState(leaves.relative(Direction.EAST)).isAir());
         set(20, 63, -1, Blocks.DIRT);
         // The seed clicks the north face of this dirt, so the sapling lands at (20, 64, -1), which
         // has the dirt at (20, 63, -1) below it.
         BlockPos wall = set(20, 64, 0, Blocks.DIRT);
         use(survival, PURPLE_APRICORN_SEED_ITEM, wall, Direction.NORTH);
         assertSame(PURPLE_APRICORN_SAPLING_BLOCK, level.getBlockState(wall.relative(Direction.NORTH)).getBlock());
+        // The same click on a dirt wall at x 30, with nothing at (30, 63, -1), fails and leaves the
+        // spot in front of the wall empty.
+        BlockPos bare = set(30, 64, 0, Blocks.DIRT);
+        assertEquals(InteractionResult.FAIL, use(survival, PURPLE_APRICORN_SEED_ITEM, bare, Direction.NORTH));
+        assertTrue(level.getBlockState(bare.relative(Direction.NORTH)).isAir());
     }
 
     @Test
@@ -113,22 +173,16 @@
         // One random tick grows the tree, and the sapling's own spot becomes an apricorn log.
         level.getBlockState(sapling).randomTick(level, sapling, level.random);
         assertSame(CobblemonItems.APRICORN_LOG, level.getBlockState(sapling).getBlock());
-        int apricorns = 0;
-        // Scans the 7 by 7 by 7 box reaching three blocks to each side and up to six above the
-        // sapling. Every orange apricorn found must still be able to survive where it stands, and
-        // at least one must exist.
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 0; y <= 6; y++) {
-                for (int z = -3; z <= 3; z++) {
-                    BlockPos pos = sapling.offset(x, y, z);
-                    if (level.getBlockState(pos).is(ORANGE_APRICORN_BLOCK)) {
-                        assertTrue(level.getBlockState(pos).canSurvive(level, pos));
-                        apricorns++;
-                    }
-                }
-            }
-        }
-        assertTrue(apricorns > 0);
+        // The orange tree bears at least one orange apricorn and no purple ones.
+        assertTrue(apricornsAround(sapling, ORANGE_APRICORN_BLOCK) > 0);
+        assertEquals(0, apricornsAround(sapling, PURPLE_APRICORN_BLOCK));
+        set(120, 63, 0, Blocks.DIRT);
+        BlockPos purple = set(120, 64, 0, PURPLE_APRICORN_SAPLING_BLOCK);
+        // The purple sapling grows its own tree, which bears purple apricorns and no orange ones.
+        level.getBlockState(purple).randomTick(level, purple, level.random);
+        assertSame(CobblemonItems.APRICORN_LOG, level.getBlockState(purple).getBlock());
+        assertTrue(apricornsAround(purple, PURPLE_APRICORN_BLOCK) > 0);
+        assertEquals(0, apricornsAround(purple, ORANGE_APRICORN_BLOCK));
         set(60, 63, 0, Blocks.DIRT);
         // The configured feature key pbtw:no_tree names no tree, so a tick must leave this sapling
         // in place.
@@ -168,6 +222,13 @@
         }
         assertEquals(2, forest.getFeatures(Decoration.VEGETAL_DECORATION).size());
         assertEquals(1, fresh.getFeatures(Decoration.VEGETAL_DECORATION).size());
+        // A biome the modifier does not list gains nothing.
+        Biome outside = new Biome();
+        modifier.modify(Holder.direct(outside), BiomeModifier.Phase.ADD, new ModifiableBiomeInfo.BiomeInfo.Builder(outside));
+        assertTrue(outside.getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
+        // Running the modifier on the new biome again still leaves exactly the one orange tree.
+        modifier.modify(Holder.direct(fresh), BiomeModifier.Phase.ADD, new ModifiableBiomeInfo.BiomeInfo.Builder(fresh));
+        assertEquals(List.of(orange), fresh.getFeatures(Decoration.VEGETAL_DECORATION).stream().map(Holder::value).toList());
     }
 
     @Test
